The chat-list tests' dialog helper presses a button on whatever alert dialog was shown last, even if the action just before it opened no dialog at all. A broken long-press or menu action can then pass by reusing an earlier, already-answered dialog. Each answer should require a new, showing dialog.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and calls idle. Its comment says it must be called right after the action that opens a dialog, but nothing checks that the action opened one. The latest dialog stays latest until another is shown, so a stale dialog is still returned after it has been dismissed.

That makes some tests weaker than they look. In the long-press test, the first long-press is answered with BUTTON_NEGATIVE. If the second long-press stopped opening a confirmation, answer would get the same dismissed dialog and click its positive button. That button's listener would probably still delete Ann, so the test would pass even though the long-press confirmation is gone. The delete-all test has the same gap. The second delete-all presses no button, so the latest dialog is still the first delete-all dialog. If the final long-press showed nothing, answer would press "yes" on that old delete-all dialog instead of failing.

I fix this inside answer rather than adding checks at each call site, because every caller relies on the same promise and the helper is where the promise is made. I keep a field for the dialog the last answer pressed. Before clicking, answer now asserts three things: a dialog exists, it is not that remembered dialog, and it is showing. Comparing by identity is enough, because a new dialog is always a new object. The isShowing check catches a dialog that was shown but has since been dismissed. I use assertTrue with a message, which is already imported, so no new import is needed. The field is per test instance, so it starts as null in every test and the first dialog of a test always counts as new.

If the second long-press in the long-press test opened no dialog, answer would currently click the first dialog again. With the change it would fail with "no new dialog since the last answer". When a new dialog does appear, behaviour is unchanged: the same button is clicked, then idle runs.

@@ -51,6 +51,8 @@
     NotificationService service;
     HomeActivity home;
     ListView chats;
+    // The dialog whose button answer pressed last, so a later answer can tell a new dialog from it.
+    AlertDialog answered;
 
     @Before
     public void setUp() {
@@ -75,8 +77,13 @@
 
     private void answer(int button) {
         // Takes the dialog shown most recently, so it must be called right after the action that
-        // opens a dialog.
+        // opens a dialog. It fails unless that dialog is showing and is not the one an earlier
+        // answer pressed, so an action that opens no dialog cannot reuse an old one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("no new dialog since the last answer", dialog != answered);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        answered = dialog;
         dialog.getButton(button).performClick();
         idle();
     }
